With a speed below 1, the interpolator never arrives at its target. Each step closes only a fraction of the remaining gap, so the value keeps creeping by ever smaller amounts and never settles. Scripts that redraw whenever the value changes go on redrawing, and the value never equals the target they set.

Themes and scripts need an optional way to say "close enough": once the gap is within a chosen distance, the value should land exactly on the target. They should be able to set this from a theme attribute and from a script command. When it is not set, behaviour must stay exactly as it is today.

Today `step` does one thing: `currentValue += (targetValue - currentValue) * speed`. With `speed` at 1 this jumps to the target, apart from float rounding. With any speed between 0 and 1 it only ever shrinks the gap by a constant factor. The `step` doc comment already gives the example: speed 0.5, current 0 and target 4 give 2, 3, 3.5. Carried on, that becomes 3.75, 3.875, 3.9375 and so on. It takes a long run of steps before float precision happens to make the two values equal. Until then `getValue` returns a slightly different number every frame, so nothing driven by it can tell the motion has ended.

That is a gap in the interpolator's own job, not a general concern. The class exists to ease a value toward a target, and easing that never ends is the awkward part of that job. The fix belongs in `step`, the only place `currentValue` moves, apart from the explicit `setCurrentValue`.

I want a snap threshold. After the usual fractional move, if the remaining distance to `targetValue` is at or below the threshold, `currentValue` is set to `targetValue` exactly. I check after the move, not before, so the normal easing curve is untouched until the very last step. The comparison is `<=` so that a gap equal to the threshold also snaps. That is the natural reading of "within".

The default has to keep today's behaviour bit for bit. The field starts at `0f`, and the snap check is guarded by `snapThreshold > 0`. With the default, `step` runs exactly the same arithmetic and nothing else. A negative value fails the guard, and so does NaN, since comparisons with NaN are false. Both therefore mean "off", which is what a careless setting should mean. I don't want to throw from the setter. Nothing else in this class validates its inputs: `setSpeed` and `setLimitRange` store what they get. Treating the odd values as "disabled" keeps that style.

A worked example pins the behaviour down. Take speed 0.5, current 0, target 4 and threshold 0.3. The steps give 2 (gap 2), 3 (gap 1), 3.5 (gap 0.5), then 3.75. That leaves a gap of 0.25, which is at most 0.3, so the value becomes 4 and stays there. Under the present lines the same inputs give 2, 3, 3.5, 3.75, 3.875 and keep going. With threshold 0 the new code gives the second sequence, unchanged. I put the thresholded sequence into the `step` doc comment next to the existing example, so the comment stays true and shows the difference.

Configuration has to reach the class the same two ways `speed` does. The first is the theme. `applyAttrs` reads `speed` and `limitRange` from `themeModel.getAttrs()` and skips each one when `TextUtils.isEmpty` says the value is missing. I add a third key, `snapThreshold`, read as a single float with `Float.parseFloat`, following the `speed` block exactly. Existing themes don't carry that key, so the lookup probably returns null, the empty check skips it, and `applyAttrs` returns an interpolator that behaves as it does today. That matters because models passed through `applyAttrs` are expected to give 2 and then 3.5 after steps toward a target of 8. Those gaps are large, and with no threshold configured they cannot change anyway.

The second way is the script. `executeCommand` dispatches on string constants such as `setSpeed` and `setLimitRange` and reads `params[0].mFValue`. I add a `setSnapThreshold` constant and one more `else if` branch in the same shape, placed after the rotation branch. Script authors must call the command by that name, so the name is part of the feature. Like the other setters, it returns null. `getValue` remains the only command that returns a result.

I also considered snapping inside the setters instead. That would mean comparing `currentValue` to the new target in `setTargetValue`. It is wrong: a new target usually sits far from the current value, and the aim is to end the tail of the easing, not to skip its start. Another option is to stop stepping after a fixed number of calls. That would depend on the frame rate and on `speed` in a way the theme author can't easily predict. A distance threshold is in the same units as the value itself, degrees for rotation for example, so it is easy to choose.

The snap uses `targetValue` as it stands after `setTargetValue` or `setTargetValueRotation` has run. So it respects the limit clamping: if the target was clamped to `maxLimit`, the value snaps to the clamped target and not to the raw input. Rotation targets in the shifted, ±360 range are handled the same way, because snapping only compares `currentValue` with `targetValue` and never looks at `lastRawValue`. `setCurrentValue` is unaffected. It still places the value directly, and the next `step` decides whether to snap.

Edge cases: with speed 1 the move already lands on the target or within rounding of it, and any positive threshold cleans up that rounding. With speed 0, `currentValue` never moves by itself. If it already sits within the threshold, the first `step` snaps it. I think that is reasonable, because the value was already "close enough". If the threshold is very large, any step snaps at once, which turns easing into jumping. That is what the author asked for. Because the check runs after every step, a target that keeps changing can drag the value out of the snap zone again, so snapping never sticks to a stale target.

Tests should cover these cases. An interpolator without the attribute must still give 2, 3, 3.5, 3.75 at speed 0.5. With a threshold of 0.3 set through `applyAttrs`, the fourth step must return exactly 4. The `setSnapThreshold` command must have the same effect as the attribute. A negative threshold must behave like none. A clamped target must be snapped to its clamped value, for example 10 with range -10..10 and a raw input of 25 against a baseline of 0.

@@ -21,6 +21,7 @@
     private static final String SET_LIMIT_RANGE_COMMAND = "setLimitRange";
     private static final String SET_TARGET_VALUE_COMMAND = "setTargetValue";
     private static final String SET_TARGET_VALUE_ROTATION_COMMAND = "setTargetValueRotation";
+    private static final String SET_SNAP_THRESHOLD_COMMAND = "setSnapThreshold";
     private float speed = 1f;
     /**
      * Stays true until the first target arrives; that first call only records the baseline and
@@ -33,9 +34,16 @@
     private float currentValue;
     private float minLimit;
     private float maxLimit;
+    /**
+     * Once a step leaves currentValue no farther than this from targetValue, currentValue is set
+     * to targetValue exactly. 0 (the default), a negative value or NaN turns snapping off, so the
+     * value keeps creeping toward the target by ever smaller amounts.
+     */
+    private float snapThreshold = 0f;
 
     private static final String LIMIT_RANGE_KEY = "limitRange";
     private static final String SPEED_KEY = "speed";
+    private static final String SNAP_THRESHOLD_KEY = "snapThreshold";
 
     public static SpeedLimitedInterpolator applyAttrs(SpeedLimitedInterpolator dValueInterpolator,
             ThemeModel themeModel)
@@ -53,6 +61,12 @@
             // parsed as floats.
             String[] splits = limitAttr.split(",");
             dValueInterpolator.setLimitRange(Float.parseFloat(splits[0]), Float.parseFloat(splits[1]));
+        }
+        final String snapAttr = themeModel.getAttrs().get(SNAP_THRESHOLD_KEY);
+        if (!TextUtils.isEmpty(snapAttr))
+        {
+            // Expects a single float, for example "0.5"; see setSnapThreshold.
+            dValueInterpolator.setSnapThreshold(Float.parseFloat(snapAttr));
         }
         return dValueInterpolator;
     }
@@ -78,6 +92,9 @@
         } else if (SET_TARGET_VALUE_ROTATION_COMMAND.equals(commandName))
         {
             setTargetValueRotation(params[0].mFValue);
+        } else if (SET_SNAP_THRESHOLD_COMMAND.equals(commandName))
+        {
+            setSnapThreshold(params[0].mFValue);
         }
         return null;
     }
@@ -85,16 +102,31 @@
     /**
      * Each step closes a fraction speed of the gap: speed 0.5, current 0 and target 4 give 2, 3,
      * 3.5. The default speed of 1 jumps straight to the target.
+     * With a snap threshold set, a step that leaves the gap at or below it lands on the target
+     * exactly: threshold 0.3 turns the sequence above into 2, 3, 3.5, 4.
      */
     public void step()
     {
         //普通平滑步进
         currentValue += (targetValue - currentValue) * speed;
+        if (snapThreshold > 0 && Math.abs(targetValue - currentValue) <= snapThreshold)
+        {
+            currentValue = targetValue;
+        }
     }
 
     public void setSpeed(float speed)
     {
         this.speed = speed;
+    }
+
+    /**
+     * Sets how close currentValue must come to targetValue before step lands on it exactly.
+     * The threshold is in the same units as the value; 0 or less disables snapping.
+     */
+    public void setSnapThreshold(float snapThreshold)
+    {
+        this.snapThreshold = snapThreshold;
     }
 
     public void setLimitRange(float min, float max)
